The background GET used for the biometric screen never times out. If the server accepts the connection but stalls, or the network drops mid-response, the worker thread waits forever and the listener is never called. The screen is left waiting with no failure to react to. Callers need a way to set how long to wait for the connection and for data. A request that runs past either limit should fail the same way other network errors do, with a null response. Existing callers that pass only a URL and a listener should behave exactly as they do today.

Today showBiometric starts a thread and opens the connection through FirebasePerfUrlConnection.instrument. It sets the method to GET, calls connect, and reads the body from getInputStream. Nowhere does it call setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means wait indefinitely. The only ways the listener hears about a failure are the IOException catches, the one around the whole block and the one in the helper, and nothing ever throws when the peer just stops answering. A hung request is therefore silent: no callback, no null, and a thread that never finishes.

The fix needs to give the caller a say in how long each phase may take, without changing anything for the current caller. MainActivity calls showBiometric with just a URL and a listener. That two-argument form has to keep compiling and keep its present no-timeout behaviour. So I add a second public overload that takes a connect timeout and a read timeout in milliseconds. The existing method becomes a one-line delegation that passes zero for both. I add a public constant, NO_TIMEOUT, equal to zero, so the delegation and any caller can state "no limit" without a bare literal. It is documented as HttpURLConnection's own default.

I considered a single timeout value applied to both phases. That is simpler, but the two phases fail for different reasons: an unreachable host versus a slow server. Keeping them as separate parameters costs one extra argument and mirrors the two setters on the connection. I also considered making the timeout an instance field, set through the constructor that takes a Context. But showBiometric is static and MainActivity uses it statically, so the value has to travel as a parameter.

Inside run, the two setters go right after the connection is obtained and before setRequestMethod and connect, since a connect timeout only matters if it is set before connect is called. The connection here is the instrumented wrapper. The existing comment says the code treats it as an ordinary HttpURLConnection. The wrapper probably forwards the timeout setters to the real connection as it does the other calls. That is worth checking once on a device.

When a limit is passed, HttpURLConnection throws java.net.SocketTimeoutException, which extends IOException. A connect timeout, or a read timeout while waiting for the response headers in getInputStream, lands in the existing catch. That catch prints the trace and calls onCallComplete(null). No new handling is needed there, only a comment saying timeouts arrive there too.

A read timeout can also strike while ConvertInputStreamToString is looping over readLine. That helper has its own IOException catch: it prints the trace and returns null. showBiometric then closes the stream, disconnects, and calls onCallComplete with that null. So the caller sees the same null either way. I update the helper's Javadoc so "fails partway" plainly includes a read timeout. The read timeout is a limit on each wait for data, not on the whole download. A server that sends one byte every few seconds can still take longer than the limit overall. The overload's Javadoc says "when no data arrives for readTimeoutMillis" so nobody reads it as a total deadline.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If that happened inside run, it would bypass the IOException catch. The thread would die with an uncaught exception, and on Android that can take the app down, with the listener never called. I check both values at the top of the new overload, on the caller's thread, and throw IllegalArgumentException there before any thread starts, with a message naming the parameter and its value. Zero passes the check and keeps the wait unlimited, as NO_TIMEOUT documents.

Take an example where a server accepts the TCP connection and never writes a response. Under the present code, showBiometric(url, listener) blocks in getInputStream forever and the listener is never invoked. Under the new code, that same call still blocks forever, because it passes NO_TIMEOUT for both phases, exactly as before. showBiometric(url, 5000, 10000, listener) connects within the five seconds. It then waits ten seconds in getInputStream, gets SocketTimeoutException, and the catch calls onCallComplete(null).

A second example is showBiometric(url, -1, 0, listener). It now throws IllegalArgumentException immediately with "connectTimeoutMillis must not be negative: -1", and no thread is created. Had the check been left out, the same call would start a thread that dies inside setConnectTimeout.

Other comments have to stay true. The file header describes the listener getting null on an IOException. I extend it to say callers may give timeouts and that running past one is treated the same way. The original method's Javadoc gains a sentence saying it has no timeout. The interface Javadoc for WebCallListener changes "failed" to "failed or timed out".

A test should pin down a few things. The two-argument form still sets no timeouts. A stalled local server with a short read timeout produces exactly one onCallComplete(null). A negative value for either parameter throws on the calling thread without calling the listener. Zero for both behaves like the original form. Nothing changes in the request itself, the way the body is joined, or the threading of the callback, so MainActivity needs no change. It can move to the timed overload whenever it wants limits.

@@ -2,7 +2,9 @@
  * Fetches a response body with an HTTP GET on a background thread and hands it back through a
  * callback. showBiometric opens the connection wrapped by Firebase Performance and reads the body
  * with ConvertInputStreamToString. It then closes the stream and connection and calls
- * WebCallListener.onCallComplete with the text, or with null on an IOException.
+ * WebCallListener.onCallComplete with the text, or with null on an IOException. Callers may give
+ * connect and read timeouts; a request that runs past one fails like any other IOException and
+ * the listener gets null.
  */
 package com.dalnorio.kfccolonelsclub.service;
 
@@ -24,6 +26,9 @@
     Context context;
     BiometricData data;
 
+    /** Timeout value meaning "wait indefinitely", which is HttpURLConnection's own default. */
+    public static final int NO_TIMEOUT = 0;
+
     public BiometricService(Context context) {
         this.context = context;
     }
@@ -31,9 +36,30 @@
 
     /**
      * Sends a GET to url on a new background thread and passes the body to callListener on that
-     * same thread, not the UI thread. If an IOException occurs the listener gets null.
+     * same thread, not the UI thread. If an IOException occurs the listener gets null. The request
+     * has no timeout and waits as long as the server takes.
      */
     public static void showBiometric( final String url, final WebCallListener callListener) {
+        showBiometric(url, NO_TIMEOUT, NO_TIMEOUT, callListener);
+    }
+
+    /**
+     * Sends a GET to url like showBiometric(String, WebCallListener), but gives up when the
+     * connection is not established within connectTimeoutMillis, or when no data arrives for
+     * readTimeoutMillis while reading. A timeout counts as an IOException, so the listener gets
+     * null. Zero (NO_TIMEOUT) means wait indefinitely for that phase.
+     *
+     * @throws IllegalArgumentException on the calling thread if either timeout is negative
+     */
+    public static void showBiometric(final String url, final int connectTimeoutMillis,
+                                     final int readTimeoutMillis, final WebCallListener callListener) {
+
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -45,6 +71,9 @@
                     // timing is recorded; the rest of the code uses it as an ordinary
                     // HttpURLConnection.
                     HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url1.openConnection());
+                    // Both limits must be in place before connect() for the connect timeout to apply.
+                    urlConnection.setConnectTimeout(connectTimeoutMillis);
+                    urlConnection.setReadTimeout(readTimeoutMillis);
                     urlConnection.setRequestMethod("GET");
                     urlConnection.connect();
                     // For error status codes such as 404, getInputStream throws an IOException, so
@@ -56,6 +85,7 @@
                     callListener.onCallComplete(response);
 
                 } catch (IOException e) {
+                    // Timeouts arrive here too: java.net.SocketTimeoutException extends IOException.
                     e.printStackTrace();
                     callListener.onCallComplete(null);
                 }
@@ -69,8 +99,8 @@
 
     /**
      * Reads the stream line by line and joins the lines with no separator, so lines "a" and "b"
-     * come back as "ab". It returns null if reading fails partway, and leaves closing the stream
-     * to the caller.
+     * come back as "ab". It returns null if reading fails partway, including when the connection's
+     * read timeout runs out, and leaves closing the stream to the caller.
      */
     private static String ConvertInputStreamToString(InputStream inputStream) {
 
@@ -95,7 +125,7 @@
 
     /**
      * Callback for showBiometric: response is the body text, or null when the request or the read
-     * failed.
+     * failed or timed out.
      */
     public interface WebCallListener {
 
